On the staff selection screen, contacts ticked by the user are lost when Android destroys and recreates the activity, for example on rotation. The screen should come back with the selection the user last had, including an empty one, so nobody has to pick a long list again.

The selection lives in selectedData and is mirrored in the list adapter, the portrait row and the button count. As the field's comment says, it starts from the intent, or from an empty list when the intent has none, and is later reassigned from the adapter or from a search result. Nothing carries those later values across a recreation: onQdCreated receives savedInstanceState, but the code around the null fallback never consults it. A recreated activity gets its launch intent again, so the screen falls back to whatever it was opened with.

I want to write the selection in onSaveInstanceState and read it back in onQdCreated, just before missing lists are replaced by empty ones. The adapters are probably filled from selectedData after that point, so restoring the field there should bring the check marks, portraits and count along without separate handling. Writing the selection back into the intent would also work, but it blurs what the caller asked for with what the user did. I keep the "selectData" key that the extra already uses, and the list is already an ArrayList of ContactsInfo, which the activity probably exchanges as a serializable extra, so the bundle should accept it too.

Take a launch with no preselected contacts where the user ticks three and rotates. Today selectedData is null after the intent is read and becomes an empty list; with the restore it holds the three contacts. Now take a launch with two preselected contacts, both unticked before rotation. Today the two come back; with the restore the saved empty list is non-null, so it wins and the selection stays empty. That is why I test the saved value for null and not for emptiness.

On a first launch the bundle is null, so ActivityNavigator and CreateGroupTest, which start the screen through an intent, get what they get now. The base class probably hands the real bundle to onQdCreated, which still has to be checked. A test should recreate the activity after a changed selection and after a cleared one, and the field comment has to mention the saved state.

@@ -75,7 +75,8 @@
     private SelectContactAdapter selectContactAdapter;
     private ContactPortraitAdapter selectPortraitAdapter;
     /**
-     * Set to an empty list in onQdCreated when the intent has none. Later it is reassigned from
+     * Restored in onQdCreated from the saved state if there is one, otherwise taken from the
+     * intent, or set to an empty list when the intent has none. Later it is reassigned from
      * the adapter or from the search screen's result.
      */
     private ArrayList<ContactsInfo> selectedData;
@@ -201,6 +202,14 @@
                 projectId = projectInfo.getProjectId();
             }
         }
+        // After a recreation the user's last selection replaces the one from the intent, even when
+        // it is empty.
+        if (savedInstanceState != null) {
+            ArrayList<ContactsInfo> savedData = (ArrayList<ContactsInfo>) savedInstanceState.getSerializable("selectData");
+            if (savedData != null) {
+                selectedData = savedData;
+            }
+        }
         // Missing extras are replaced by empty lists, so the adapters and size checks below get
         // non-null lists to start with.
         if (selectedData == null) {
@@ -218,6 +227,13 @@
     protected void onResume() {
         super.onResume();
         QDAnalysisManager.getInstance().onPageStart("ContactnewGroupCommonMember");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onQdCreated when the system recreates this screen.
+        outState.putSerializable("selectData", selectedData);
     }
 
     @Override
